The permission request code is written as a bare number both where the request is made and where the answer is checked. Changing only one would make the screen silently ignore its own answers. State the value once, with unchanged behaviour for callers.

requestPermissions passes the literal 5589 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares its requestCode with a second literal 5589. The two numbers have to be equal for an answer to be processed, but only a comment above the request says so. Nothing ties them together for the compiler. If someone changed the request to 5590 and missed the comparison, the answer would come back with 5590, the check against 5589 would be false, and the whole block that builds granted and notGranted would be skipped without any error.

I want one definition that both methods read, so I am adding a private constant, PERMISSION_REQUEST_CODE, to the companion object. A matching comment beside the second literal would explain the link better but would still leave two values to keep in step. An instance property would also work, but the number is the same for every instance and known at compile time, so const val in the companion fits it better. It stays private because requestPermissions takes only the permissions array, so callers have no need to know the code.

The explanation about ignoring answers to other requests belongs with the value, so it moves to the constant's KDoc and the comment at the call goes away. With a descriptive name as the third argument, the call is also short enough to sit on one line.

The value stays 5589, so results do not change. An answer with requestCode 5589 enters the block today and still does, while one with requestCode 42 fails the comparison both before and after. The super call runs ahead of the check in either case. A test should pin down both sides of that comparison: request a permission, feed the code that was actually sent back into onRequestPermissionsResult and expect a result, then feed a different code and expect none. Taking the code from the request rather than repeating 5589 in the test keeps the test from becoming another copy of the number.

@@ -25,6 +25,12 @@
 class PermissionActivity : FragmentActivity(), ActivityCompat.OnRequestPermissionsResultCallback, PermissionSession {
 
     companion object {
+
+        /**
+         * Passed with every request and matched on in onRequestPermissionsResult, so answers to
+         * other requests are ignored.
+         */
+        private const val PERMISSION_REQUEST_CODE = 5589
 
         /**
          * Holds one waiter at a time; a second registerPending replaces the first, whose deferred
@@ -72,13 +78,7 @@
      * Prompts the user for permission to use a device capability.
      */
     override fun requestPermissions(permissions: Array<String>) {
-        // The request code 5589 is the value onRequestPermissionsResult matches on, so answers to
-        // other requests are ignored.
-        ActivityCompat.requestPermissions(
-            this,
-            permissions,
-            5589
-        )
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
     }
 
     /**
@@ -90,7 +90,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 5589) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             val granted = mutableListOf<String>()
             val notGranted = mutableListOf<String>()
             // permissions and grantResults are read in parallel by index. For example, [CAMERA,
